Saved favourites are wiped whenever the database version changes. An upgrade drops the favourite table and recreates it empty, so any schema change costs every user their list and their resume positions. Opening the database after a downgrade fails outright, so every favourite read and write quietly returns its default. A version change in either direction should keep the existing favourites and the values that still fit the current schema. Clearing the table should be only the last resort, when copying the rows fails, so the app can still open its database.

Right now `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS` on the favourite table and then calls `onCreate`. The comment above `DATABASE_VERSION` says this plainly: raising the number discards every saved favourite. That makes the version constant something nobody dares touch. Adding a column later, such as a real video URL next to the thumbnail URL that `video_url` currently holds, would cost every user their list. The same goes for tracking "last played" apart from `added_date`. There is no `onDowngrade` override either. `SQLiteOpenHelper`'s default refuses a database whose stored version is newer than the code's. Then `getReadableDatabase` and `getWritableDatabase` throw, and every public method here swallows the exception. The user sees no favourites, and adding one silently does nothing.

What I want is a migration that depends on the schema `onCreate` declares, not on a list of version-specific steps. The steps are: move the existing table aside under a temporary name, let `onCreate` build the table fresh, then copy every column the two tables share. That keeps `onCreate` as the only definition of the schema. Any later version bump only has to change the CREATE statement. For columns the old table lacked, I also give copied rows the values a fresh write would give them.

The code suggests an obvious alternative: a chain of `if (oldVersion < N)` blocks with hand-written `ALTER TABLE ADD COLUMN` statements. I'm not choosing that. Nothing here records what versions 1 and 2 looked like, so I can't write those steps truthfully. SQLite's `ALTER TABLE` also can't drop or retype columns, so some future changes would still need a rebuild. Copying by shared column name handles older schemas I don't know about, and newer schemas on a downgrade, in one path.

The column lists come from `PRAGMA table_info`, read through `rawQuery`, using the cursor's `name` column. SQLite column names are case-insensitive, so I lower-case the old table's names with `Locale.US` before comparing. `Locale.US` means a Turkish default locale can't turn `video_id` into something else. This needs a `java.util.Locale` import. The shared list is taken from the new table's columns in declared order. Column names only ever come from the two schemas, not from user data, so building the INSERT … SELECT by string joining is fine. A small join helper builds the comma-separated list, since the file has no join utility yet.

The copy uses `INSERT OR IGNORE` and filters `video_id IS NOT NULL`. An older table might not have had the primary key this one has. If so, it could hold two rows with the same id, and a plain INSERT would fail the whole copy on the second one. Ignoring the duplicate keeps one row per id, and the lookups already treat it that way because they stop at one row. If the shared columns don't include `video_id` at all, nothing can be keyed, so nothing is copied and the table is left empty. That is still no worse than today.

After the copy, NULLs get filled in. Rows from a table that had no `added_date` are stamped with the current time, using the same `sdf` pattern every other write uses. Otherwise they would have NULL, and `ORDER BY added_date DESC` would sort them after every dated row. `play_time` becomes 0 where it is NULL. `getVideoResumeTime` would already read NULL as 0 through `getInt`, but a stored 0 keeps the column honest for any future reader. Both updates go through `db.update` with ContentValues, as `updatePlayTimeVideo` does.

Transactions: `SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and commits only if the callback returns normally. So I don't open one myself. Inside that transaction the rename, create, copy and drop behave as a single unit.

The failure path matters more than it first looks. If I let an exception escape, the transaction rolls back and the version is never bumped. Every later open would retry and fail the same way, and the app would be stuck in the same state as the missing-downgrade case. So the migration catches any exception and falls back to what the code does today. It drops both the favourite table and the temporary one, if either exists, and calls `onCreate`. The worst case is therefore exactly the present behaviour. The common case keeps the data.

Before renaming, I check `sqlite_master` for the table. If a previous version somehow never created it, there is nothing to move, and `onCreate` alone is right. I also drop any leftover temporary table first, so a stale one can't block the rename. `onCreate` uses `CREATE TABLE IF NOT EXISTS`, and after the rename the favourite name is free, so it really does create the new table.

Here is one hypothetical to show the difference. Suppose a device holds a table with `video_id`, `video_title`, `video_url` and `added_date` but no `play_time`, with one row ("abc", "Cat", "thumb", "2015-03-01 10:00:00"). Under the present lines, opening at version 3 drops that row, and `getFavouriteCount` returns 0. Under the new lines, the four shared columns are copied and `play_time` is filled with 0. `getFavouriteCount` returns 1, `isFavourite("abc")` returns true, and the row keeps its original date, so its place in `getAllFavouriteVideos` is unchanged. The other direction: a database stamped with a version newer than 3 that has an extra column. Today the open throws and every call returns its default. With the new lines, the five known columns are copied, the extra one is dropped, and the favourites show up again.

What a caller notices: nothing changes for installs already at version 3, because neither callback runs. Upgrades now keep rows. Downgrades now open instead of failing. None of the public methods or their results change. The screen that limits favourites to 25 keeps working from `getFavouriteCount` as before. The only difference is that old favourites now count toward that limit after an upgrade.

Several comments have to change with this. The comment on `DATABASE_VERSION` becomes false, so it needs to describe the copy. The file header should say that version changes keep favourites. The note in `onCreate` about column order still holds, because the rebuilt table always comes from that CREATE statement and `getAllFavouriteVideos` reads by index from it. I'll add that copying goes by name, and that a new column starts NULL in old rows unless the fill step gives it a value. The `onUpgrade` comment saying rows are not migrated goes away.

A Robolectric test should cover both cases. First, create the database file at version 2 through a raw `SQLiteDatabase`, with a favourite table missing `play_time`, insert a row, and open it through `DatabaseFactory`. Check that `isFavourite` is true, `getVideoResumeTime` is 0 and `getFavouriteCount` is 1. Second, set the stored version above 3, with an extra column, and check that the database opens and still lists the row. A third test could seed two rows with the same id in a table without a primary key and check that exactly one survives.

@@ -3,7 +3,9 @@
  * last play position. Every write stamps added_date with the current time, so saving a play
  * position also moves that video to the top of getAllFavouriteVideos. Every method catches its own
  * exceptions and falls back to a default: false or 0 for single reads, an empty or partly filled
- * list for the listing, and false for writes.
+ * list for the listing, and false for writes. Changing DATABASE_VERSION in either direction keeps
+ * the saved favourites: the table is rebuilt from onCreate and the columns it shares with the old
+ * table are copied across; only if that copy fails is the table recreated empty.
  */
 package com.bradarel.failhilarious.services;
 
@@ -19,14 +21,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseFactory extends SQLiteOpenHelper {
     /**
-     * Raising this makes onUpgrade drop and recreate the table, discarding every saved favourite.
+     * Raising or lowering this rebuilds the table with the current schema and copies over every
+     * column the old and new tables share; rows survive unless the copy itself fails.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "failhilarious";
     private static final String TABLE_FAVOURITE = "favourite";
+    /**
+     * Temporary name the old table is moved to while it is copied into the rebuilt one.
+     */
+    private static final String TABLE_FAVOURITE_OLD = "favourite_old";
     private String tag = "custom_message";
     /**
      * Year-first, zero-padded, 24-hour pattern, so that text order is time order. added_date is
@@ -40,15 +48,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column order matters, because getAllFavouriteVideos reads columns by index 0, 1 and 2.
+        // Migration copies columns by name, so a column added here starts out NULL in old rows
+        // unless fillMissingValues gives it a value.
         String CREATE_FAVOURITE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_FAVOURITE + "(video_id TEXT PRIMARY KEY, video_title TEXT, video_url TEXT, added_date TEXT, play_time INTEGER)";
         db.execSQL(CREATE_FAVOURITE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing rows are not migrated; the table is recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
-        onCreate(db);
+        // Rows are carried over column by column; see migrateFavouriteTable.
+        migrateFavouriteTable(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database whose version is higher
+     * than DATABASE_VERSION. The same copy keeps the columns this schema still knows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateFavouriteTable(db);
     }
 
     public boolean isFavourite(String video_id){
@@ -184,4 +202,88 @@
         }
         return count;
     }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade. Moves the
+     * old table aside, recreates it through onCreate and copies across the columns both tables
+     * share. If anything goes wrong the table is recreated empty, as before, so the database still
+     * opens.
+     */
+    private void migrateFavouriteTable(SQLiteDatabase db) {
+        try {
+            if (!tableExists(db, TABLE_FAVOURITE)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_OLD);
+            db.execSQL("ALTER TABLE " + TABLE_FAVOURITE + " RENAME TO " + TABLE_FAVOURITE_OLD);
+            onCreate(db);
+            List<String> oldColumns = new ArrayList<String>();
+            for (String column : getColumnNames(db, TABLE_FAVOURITE_OLD))
+                oldColumns.add(column.toLowerCase(Locale.US));
+            List<String> shared = new ArrayList<String>();
+            for (String column : getColumnNames(db, TABLE_FAVOURITE)) {
+                if (oldColumns.contains(column.toLowerCase(Locale.US)))
+                    shared.add(column);
+            }
+            // Without video_id the old rows cannot be keyed, so nothing is copied.
+            if (shared.contains("video_id")) {
+                String columns = joinColumns(shared);
+                // OR IGNORE skips duplicate ids instead of failing the whole copy.
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_FAVOURITE + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_FAVOURITE_OLD + " WHERE video_id IS NOT NULL");
+                fillMissingValues(db);
+            }
+            db.execSQL("DROP TABLE " + TABLE_FAVOURITE_OLD);
+        } catch (Exception e) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_OLD);
+            onCreate(db);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type='table' AND name=?", new String[]{table}, null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Column names of a table in declared order, read through PRAGMA table_info.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(column);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gives copied rows the values a fresh write would have for columns the old table lacked or
+     * left NULL: the current time for added_date and 0 for play_time.
+     */
+    private void fillMissingValues(SQLiteDatabase db) {
+        ContentValues date = new ContentValues();
+        date.put("added_date", sdf.format(Calendar.getInstance().getTime()));
+        db.update(TABLE_FAVOURITE, date, "added_date IS NULL", null);
+        ContentValues time = new ContentValues();
+        time.put("play_time", 0);
+        db.update(TABLE_FAVOURITE, time, "play_time IS NULL", null);
+    }
 }
